The day picker keeps whatever was ticked even when the user backs out. If someone ticks a few days and presses cancel, those ticks are still there the next time the picker opens, and a later confirm hands them over as if they had been chosen. Pressing back or touching outside closes the picker without telling the caller anything. There is also no way to open the picker with days that were already chosen for a schedule. The ticks shown should always match the last confirmed or preset pick, and every way of backing out should count as a cancel.

Right now the dialog has one boolean array, `checked`. It is handed to `setMultiChoiceItems`, and the click listener writes each toggle straight into it. The dialog is built once and reused, so `checked` carries ticks from one show to the next. That is deliberate, but it does not tell a confirmed pick apart from a half-finished one. The negative button only calls `callback.onCancel()` and leaves the array alone, so a cancelled session lives on in the ticks.

Here is an example. Say today is the first day of a month. The user opens the picker, ticks the third entry (index 2) and presses cancel. `checked[2]` stays true. On the next show that day appears ticked again. If the user confirms without touching anything, `onConfirm` walks the array and delivers a set holding that day, which the user had actually backed out of. With the new behaviour, every show starts from the last confirmed state. In this example nothing has been confirmed, so index 2 comes back unticked and the same confirm delivers an empty set.

To make that work I keep a second array, `confirmed`, the same size as `checked` and indexed the same way as `days` and `labels`. `onConfirm` copies `checked` into `confirmed` after collecting the set. `show()` copies `confirmed` back into `checked` before opening. That way cancelling, back, a touch outside, and a caller's own `dismiss()` all end up the same: the next show returns to the last confirmed pick. I thought about reverting the array only inside the negative button's handler. That would miss the other ways the dialog can close, and restoring at the start of `show()` covers all of them in one place.

Copying the array alone is not enough, because the dialog is reused. Once the AlertDialog's list exists, the ListView holds its own check states. The adapter only uses the array to mark items as checked when rows are drawn, and it never clears one. A reverted array would still show the old ticks. So the restore also walks every position and calls `dialog.getListView().setItemChecked(i, checked[i])` when a dialog has been built. `create()` already sets up the list for multi-choice items, so `getListView()` has a list to return before the first `show()`. `setItemChecked` stores the state even for rows not laid out yet. It also does not fire the multi-choice click listener, so the array and the list stay in step without feedback.

Callers have a second need: opening the picker with days a schedule already has. I add `preselectDays(Collection<String>)`. For each of the 56 positions it sets `confirmed[i]` to whether the collection contains `days.get(i)`, then runs the same restore. Taking a `Collection` lets callers pass the `HashSet` they got from `onSelected`, or any list they keep. Days outside the shown range just match no position and are ignored. That is the only reasonable outcome, because the picker cannot show them. For example, if today were the first of March, passing the fifth of March and the first of June ticks index 4 and drops the June date. June lies beyond the 55 days after today. Passing null clears the pick, which gives callers a plain way to reset it. I avoided the name `setSelectedDays` on purpose, because another dialog in this package already uses that name. A subclass of this one exists, and a plainer name has a higher chance of colliding with something it declares.

The other gap is cancel notification. Only the negative button calls `onCancel` today. I move that call into a small `notifyCancel()` helper and use it from the negative button and from a new `setOnCancelListener` on the builder. Back and a touch outside now reach `onCancel` as well. On the platform, a button click dismisses the dialog and does not cancel it, so the negative button does not trigger the cancel listener, and the caller hears exactly one `onCancel` per back-out. Callers will notice this. A screen that opens this dialog probably just dismisses it inside `onCancel`, and `dismiss()` here already checks `isShowing()`, so the extra call there is harmless.

`onConfirm` keeps its behaviour toward the callback: it still builds a `HashSet` from the ticked positions in order and passes it on when a callback is set. It now also stores the pick in `confirmed` whether or not a callback is set. The comment saying the ticks are discarded without a callback becomes false, so I reword it: nobody hears of the pick, but the dialog remembers it.

I also need to fix the comments the new behaviour makes false. The file's opening comment says `checked` keeps the ticks across shows. That is no longer true, and it should describe `confirmed` and the restore on each show. The class doc should say that cancelling leaves the earlier pick in place. The new `Collection` import is part of the work.

On edge cases: a first show with nothing preset restores all-false ticks, which matches today's first show. Calling `preselectDays` before any show only fills the arrays, and the dialog picks them up when it is built. Calling it while the dialog is open updates the visible ticks immediately. If the positive button is pressed after ticks are restored, the delivered set is exactly the restored pick plus that session's toggles.

A test should pin down several things. Ticking then cancelling, then showing again, leaves `checked` equal to the last confirmed state. Confirming moves the ticks into `confirmed`, so the next show starts from them. `preselectDays` with a date in range ticks exactly that position and ignores one out of range. Back and a touch outside trigger `onCancel` once, and the negative button still triggers it once, not twice. It should also check that the ListView's checked positions match the array after a restore on a reused dialog, since the array alone would pass while the screen showed stale ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists 56 consecutive days, starting today, as multi-choice items and returns the ones ticked.
- * The constructor fills days and labels together, so index i names the same day in days, labels
- * and checked. The dialog is created once and reused, and checked keeps the ticks across shows.
- * Confirming collects the ticked days for the callback; the negative button calls onCancel.
+ * The constructor fills days and labels together, so index i names the same day in days, labels,
+ * checked and confirmed. The dialog is created once and reused. checked follows the ticks while it
+ * shows; confirmed holds the last pick confirmed or preset, and every show starts from it again.
+ * Confirming collects the ticked days for the callback; the negative button, back and a touch
+ * outside call onCancel.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,7 @@
 /**
  * Picks the class days of a schedule by calendar: the days of the coming weeks from today, several
  * at once. Confirming hands the picked days ("yyyy-MM-dd") to the callback, which closes the
- * dialog; cancelling tells it so.
+ * dialog; cancelling tells it so and leaves the earlier pick in place.
  */
 public class DaySelectDialog {
 
@@ -43,6 +46,8 @@
     private final List<String> days = new ArrayList<>();
     private final String[] labels = new String[DAYS_SHOWN];
     private final boolean[] checked = new boolean[DAYS_SHOWN];
+    /** The ticks as last confirmed or preset; each show starts from these. */
+    private final boolean[] confirmed = new boolean[DAYS_SHOWN];
     private SelectCallback callback;
     private AlertDialog dialog;
 
@@ -65,19 +70,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Ticks the given days ("yyyy-MM-dd") as the confirmed pick, for instance to reopen a schedule
+     * whose days were chosen before. Days outside the 56 shown are ignored; null clears the pick.
+     */
+    public void preselectDays(Collection<String> selectedDays) {
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            confirmed[i] = selectedDays != null && selectedDays.contains(days.get(i));
+        }
+        restoreConfirmed();
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
                     .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(h.c(R.string.button_q_ding), (d, which) -> onConfirm())
-                    .setNegativeButton(h.c(R.string.button_q_xiao), (d, which) -> {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    })
+                    .setNegativeButton(h.c(R.string.button_q_xiao), (d, which) -> notifyCancel())
+                    // Back and a touch outside close the dialog too; they count as cancelling.
+                    .setOnCancelListener(d -> notifyCancel())
                     .create();
         }
+        // Ticks left from a cancelled or dismissed show are dropped before the dialog opens again.
+        restoreConfirmed();
         dialog.show();
+    }
+
+    /** Puts the ticks back to the last confirmed pick, in the array and in a list already built. */
+    private void restoreConfirmed() {
+        System.arraycopy(confirmed, 0, checked, 0, DAYS_SHOWN);
+        if (dialog != null) {
+            // The list keeps its own check states once built, so the array alone would not show.
+            for (int i = 0; i < DAYS_SHOWN; i++) {
+                dialog.getListView().setItemChecked(i, checked[i]);
+            }
+        }
     }
 
     private void onConfirm() {
@@ -89,9 +116,16 @@
                 selected.add(days.get(i));
             }
         }
-        // Without a callback, the ticks are discarded.
+        System.arraycopy(checked, 0, confirmed, 0, DAYS_SHOWN);
+        // Without a callback, nobody hears of the pick, though the dialog still remembers it.
         if (callback != null) {
             callback.onSelected(selected);
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
